The shipped-orders list can fall out of step with its own data. When a page-1 reload clears the orders and adds none back, for example a 100 reply with an empty data array, the adapter is never told. The ListView is left holding a stale row count, and the empty layout does not appear. The empty layout is also only ever shown and never hidden again. After each reply, the list should reflect exactly what is loaded: the empty message when there are no orders, and the visible list when there are some.

In onResponse, a page-1 reply whose code is not 112 clears both data and dataList straight away. After that, the adapter only hears about changes through the notifyDataSetChanged call inside the parsing loop. That call runs once per added order. If the reply brings no orders, the loop never runs and the adapter is never notified. This happens with a 100 reply whose data array is empty, a 101 reply, or a JSONException thrown before the first data.add(order). The ListView then keeps the count it last saw while getCount now returns 0. A plain ListView, and probably SingleLayoutListView with it, treats that mismatch as an illegal state on its next layout pass.

The visibility of the empty layout has a similar gap. Only the 101 branch touches nonelayout and refreshView, and it only ever makes nonelayout visible and refreshView gone. A 100 reply with an empty array leaves a blank, visible list instead of the "no shipped orders" text. Once the empty layout is showing, nothing in the fragment switches back. A later reply that does bring orders fills data and the adapter, but those rows sit in a list that is still GONE.

Take the reload that follows onActivityResult with RESULT_OK and request code 100. Suppose it answers 100 with an empty data array. Today listCount is 0 and totalpage is 0. data has been cleared from, say, three orders to none, no notification is sent, and the list stays visible with no empty message. After the change, the reply ends with one notification and a visibility pass, so the adapter reports 0 rows, nonelayout is VISIBLE and refreshView is GONE. A 100 reply with four orders on page 1 after an earlier 101 works the other way round. Today the four rows are added to a hidden list. After the change, refreshView becomes VISIBLE and nonelayout GONE.

I want one place that runs after every reply and makes the view agree with data. It tells the adapter about whatever the reply did and then sets the two views from whether data is empty. onResponse already has such a point: the lines after the try/catch, which run even after a JSONException so that onLoadMoreComplete always runs. The new private showListOrEmpty goes there, just before onLoadMoreComplete. This covers every outcome at once, including a parse that fails halfway through a page.

One alternative is to notify inside the page-1 clear block and add a second visibility branch under code 100. That would spread the same rule over three spots and still miss the exception path. I prefer the single pass. With it, the per-order notifyDataSetChanged in the loop is redundant, because the rows are all added before the view is touched again anyway. It goes, together with its comment about rows appearing while the loop runs. The 101 branch drops its own visibility code and keeps the toast. Its comment changes to say the empty layout is decided once the reply has been handled. The comment above the clear block also gets a small change. It now names the empty 100 reply next to 101 and says that the empty layout follows once the reply is handled.

Some cases behave as before. A 112 reply leaves data untouched, so the pass re-notifies harmlessly, and the list keeps whatever visibility its data calls for. A 101 on a later page leaves data non-empty, so the list stays visible with only the toast, as now. A confirmReceipt2 reply with some other code on page 1 still clears the list as it does today. I am not changing how replies are told apart. The first reply can come before onViewCreated, because onCreate already posts. The new pass uses nonelayout and the adapter, which onViewCreated sets up together with the refreshView that onLoadMoreComplete already relies on at that point, so it adds no new assumption about timing.

A test should drive onResponse with a page-1 list already holding rows, then feed it {"code":"100","data":[]}. It should check that the adapter count is 0, that no layout exception occurs, that nonelayout is VISIBLE and that the list is GONE. It should then feed a 100 reply with one order and check that the visibility flips back. A third case should show that a 101 at page 2 leaves the list visible and the rows intact.

Nothing any caller uses changes. setPage, requestData and the request parameters stay as they are, and so does the order of onLoadMoreComplete and super.onResponse. MyOrderActivity constructs the fragment and calls setPage(1), and that works exactly as today.

@@ -153,7 +153,8 @@
 			String code = json.getString("code");
 			// Page 1 replaces the list rather than appending, so both lists are cleared before the
 			// code is checked, except for a confirmed receipt (112), which reloads below. A 101
-			// reply for page 1 therefore leaves them empty and shows the empty layout.
+			// reply, or a 100 reply with no orders, for page 1 therefore leaves them empty, and the
+			// empty layout is shown once the reply has been handled.
 			if (page == 1 && !code.equals("112")) {
 				if (data != null)
 					data.clear();
@@ -228,18 +229,11 @@
 							dataList.add(((page - 1) * 4) + i, orderProductData);
 						}
 						data.add(order);
-						// The adapter is notified after each order is added, so rows appear while
-						// the loop runs.
-						adapter.notifyDataSetChanged();
 					}
 				}
 			} else if (code.equals("101")) {
-				// The empty layout is shown only when nothing has loaded; a 101 on a later page
-				// leaves the list as it is and shows only the toast.
-				if(data==null||data.size()==0){
-					nonelayout.setVisibility(View.VISIBLE);
-					refreshView.setVisibility(View.GONE);
-				}
+				// Whether the empty layout shows is settled once the reply has been handled; a 101
+				// on a later page leaves the list as it is and shows only the toast.
 				Toast.makeText(getActivity(),"没有更多数据", Toast.LENGTH_SHORT).show();
 			} else if (code.equals("112")) {
 				page = 1;
@@ -248,11 +242,29 @@
 		} catch (JSONException e) {
 			Log.e("异常处理", "异常处理");
 		}
-		// Runs after every reply, even after a JSONException, so the list's load-more state always
-		// ends.
+		// Runs after every reply, even after a JSONException, so the adapter always learns of the
+		// clears and additions above, the empty layout matches data, and the list's load-more
+		// state always ends.
+		showListOrEmpty();
 		refreshView.onLoadMoreComplete();
 		// The base class gets the reply only after this fragment has handled it.
 		super.onResponse(json);
+	}
+
+	/**
+	 * Brings the list in line with data after a reply: the adapter is told of every change,
+	 * including a page-1 clear that added nothing back, and the empty layout is shown exactly
+	 * when data is empty, so a list that fills again after being emptied becomes visible again.
+	 */
+	private void showListOrEmpty() {
+		adapter.notifyDataSetChanged();
+		if (data == null || data.size() == 0) {
+			nonelayout.setVisibility(View.VISIBLE);
+			refreshView.setVisibility(View.GONE);
+		} else {
+			nonelayout.setVisibility(View.GONE);
+			refreshView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
